Some 3D bars in the clustered chart get corners at fixed coordinates that have nothing to do with the bar. In subtypes 1, 2, 4 and 5, a bar with a negative startIndex has all its corners at the point (1, 2, 3), far from its own position. For a subtype outside 0 to 6, the base rectangle always lies at depth 3.0, so it is flat and ignores the bar's depth.

Every corner should follow the bar's own center. A bar without a stack position should shrink to nothing there, and an unknown subtype should get a base with real depth. Bars in the known subtypes with a valid startIndex must keep their geometry.

The method that fills the corner cells starts with three locals, topX at 1.0, topY at 2.0 and baseZ at 3.0, and the two slice branches add topZ, baseY, baseX and a topSide value with the same kind of constants. Those numbers read as axis markers, one for x, two for y, three for z, needed so the variables have a value before the loop. They are only overwritten inside the check that startIndex is at least 0. When it is negative, the constants go straight into setLocation for both rows.

The result is a bar with no extent, which is reasonable when there is no range to read, but in the wrong place. Take a subtype 1 bar with center (40, 12, 5) and startIndex -1. Under the present lines all eight corners land on (1, 2, 3), wherever the bar belongs. If anything of such a degenerate shape shows after projection, such as a stroke dot, it appears at a spot that means nothing in the plot. With the center as the starting value the same bar gives (40, 12, 5) for all eight corners.

The second case has the same root. For subtypes outside 0 to 6 the base corners take their x from the center and the bar width and their y from the scaled crossing, but z is the literal 3.0. Corners 0 and 3 therefore coincide, and so do corners 1 and 2, so the base is a line. With center x 40, center z 20, width 4 and depth 4, the present base has x 38 or 42 and z 3 throughout, while the top sits at z 20. Using half the depth on either side of the center puts corners 0 and 1 at z 18 and corners 2 and 3 at z 22. That also makes the method's own comment, which says the corners sit at center z plus or minus half the depth, true for this branch.

I considered returning early when startIndex is negative. That would leave the corners holding whatever an earlier refresh wrote, because the points are reused, and a bar that loses its stack position would keep its old shape. Always writing a location avoids that. Reading a range with a negative index is no better, since the existing check deliberately keeps those calls away from it.

I also considered giving such a bar a full-size base, as the non-stacked subtypes have. That would draw a value where no stack position exists, so a point with no extent is the more honest result. The center is the natural place for it, because the top of a slice already takes its x from the center in the horizontal case and its y from the center in the vertical case.

The fallback values belong next to the loops that use them. With topX, topY and baseZ declared at the head of the method, it is hard to see which branch needs which value, so I declare each set of six inside its slice branch, starting at the center. The assignments under the startIndex check stay as they are, so a bar with startIndex 0 or higher still overwrites all six values on every corner and gets the geometry it gets today. The comments about the default point and the fixed depth have to change with the code.

One thing needs checking: a negative startIndex in a slice subtype now reads the center, which that path does not do today. I know that the chart's point layout builds these painters with the no-argument constructor, including a default cell, so the center has to be set before the corners are computed. It probably is, since every other path already depends on it, but the default cell deserves a look.

A test should pin three things. A slice subtype with startIndex -1 puts all eight corners on the center, once for a vertical and once for a horizontal subtype, with a center other than (1, 2, 3). A subtype such as 7 gives two distinct base depths around the center and a top on the center. A slice with startIndex 0 and a known percent range keeps its present corner values.

@@ -173,15 +173,12 @@
      * Sizes the bar, then fills cells with row 0 as the base corners and row 1 as the top corners.
      * Corners 0 and 3 lie on one side of the center along the bar's width or height, corners 1 and
      * 2 on the other. Corners 0 and 1 sit at center z minus half the depth, and corners 2 and 3 at
-     * plus half.
+     * plus half. The slice subtypes 1, 2, 4 and 5 scale these distances by the percent range; with
+     * a negative startIndex they have no range to read, and all eight corners collapse onto the
+     * center, leaving a bar without extent.
      */
     @Override
     protected void initFaces() {
-        // Default corner values, left unchanged only when startIndex is negative in the subtype 1,
-        // 2, 4 and 5 branches.
-        double topX = 1.0;
-        double topY = 2.0;
-        double baseZ = 3.0;
         // Gap settings are percentages: a gap width of 150 becomes 1.5.
         double gapWidth = this.chart.getContext().getGapWidth() / 100.0;
         double gapDepth = this.chart.getContext().getGapDepth() / 100.0;
@@ -250,11 +247,13 @@
                     }
                 } else if (this.chart.getChartModel().getChartSubType() != 4 && this.chart.getChartModel().getChartSubType() != 5) {
                     // Subtypes outside 0 to 6 put the base rectangle on the scaled crossing along
-                    // y at the fixed depth 3.0, again collapsing the top to the center.
+                    // y, spread over the bar's width and depth around the center, again collapsing
+                    // the top to the center.
                     for (int corner = 0; corner < 4; ++corner) {
                         double cornerX = corner != 0 && corner != 3 ? this.center.getX() + barWidth / 2.0 : this.center.getX() - barWidth / 2.0;
                         double valueY = this.chart.scaleValue(crossValue);
-                        this.cells[0][corner].setLocation(cornerX, valueY, 3.0);
+                        double cornerZ = corner < 2 ? this.center.getZ() - barDepth / 2.0 : this.center.getZ() + barDepth / 2.0;
+                        this.cells[0][corner].setLocation(cornerX, valueY, cornerZ);
                         this.cells[1][corner].setLocation(this.center.getX(), this.center.getY(), this.center.getZ());
                     }
                 } else {
@@ -263,13 +262,15 @@
                     // barHeight 4 and center y 10, base corners 1 and 2 sit at y 11.2 and corners
                     // 0 and 3 at 8.8, and the top corners at 10.6 and 9.4, so the slice narrows
                     // toward the top.
-                    double topZ = 3.0;
-                    double baseY = 2.0;
-                    double topSideY = 2.0;
-                    double baseX = 1.0;
+                    double baseX = this.center.getX();
+                    double baseY = this.center.getY();
+                    double baseZ = this.center.getZ();
+                    double topX = this.center.getX();
+                    double topSideY = this.center.getY();
+                    double topZ = this.center.getZ();
                     for (int corner = 0; corner < 4; ++corner) {
                         // With a negative startIndex no range is read, and every corner of both
-                        // rows takes the same default point set before the loop.
+                        // rows keeps the center coordinates set before the loop.
                         if (this.startIndex >= 0) {
                             baseY = corner != 0 && corner != 3 ? this.center.getY() + this.chart.getPercentRange(this.angle, this.startIndex, this.index)[0] * barHeight / 2.0
                                     : this.center.getY() - this.chart.getPercentRange(this.angle, this.startIndex, this.index)[0] * barHeight / 2.0;
@@ -306,10 +307,14 @@
                 // Vertical counterpart of the slice above: the percent range scales half width and
                 // half depth at base and top. Base y is the scaled zero for the first segment or
                 // the stacked range's low bound otherwise, and the top sits at center y.
-                double topZ = 3.0;
-                double baseY = 2.0;
-                double topSideX = 1.0;
-                double baseX = 1.0;
+                // As above, a negative startIndex leaves every corner on the center coordinates
+                // set here.
+                double baseX = this.center.getX();
+                double baseY = this.center.getY();
+                double baseZ = this.center.getZ();
+                double topSideX = this.center.getX();
+                double topY = this.center.getY();
+                double topZ = this.center.getZ();
                 for (int corner = 0; corner < 4; ++corner) {
                     if (this.startIndex >= 0) {
                         if (corner != 0 && corner != 3) {
